A health-record item can carry its reading only as one plain string or as a fully styled builder. It has no place for the unit of measurement, so any screen that wants "5.6" followed by a smaller "mmol/L" must assemble the spans itself, and must also decide whether the styled or the plain text applies. Let an item carry an optional unit and supply the finished text to show, with the unit in smaller type than the value. Styled text that a caller has set still takes priority, items without data never show a unit, and items without a unit read as they do today.

The class is a display model: user id, date, info and data strings, plus a SpannableStringBuilder for readings that need styling. Its header says that it holds state only and that callers set and read each field. A reading therefore reaches the screen in one of two forms, the plain health_data string or the prepared sbData. Neither form says which part is the value and which is the unit.

That matters because a blood sugar or blood pressure figure usually reads best with a large number and a small unit. With the present fields, a caller who wants that look has to create the builder, append both pieces, work out the offsets and attach a size span. A caller who skips this can only glue the unit onto health_data, where it takes the same size as the number. The entity has no field for the unit, so the knowledge is lost as soon as the string is joined.

There is a second, smaller awkwardness on the reading side. The health package adapter asks for getSbData(), checks it for null and falls back to getHealth_data(). That rule about which field wins belongs to the model, and a third input would make every such expression longer. If I add only a unit field, each adapter has to learn the span code as well, so the unit and the rule for combining the fields should arrive together.

I therefore add a dataUnit property and a derived getDisplayData() that returns a CharSequence. CharSequence is the right type because the result is sometimes a String and sometimes a builder, and a TextView accepts either. The order inside is sbData first, then plain health_data, then health_data with the unit appended. Putting sbData first keeps the precedence the adapter already applies, and it respects a caller who has styled the text by hand and may well have put a unit in it.

The obvious alternative is to have the setters for the data and the unit fill sbData. I reject it because getSbData() would then stop being null for items where nobody supplied styled text, and code that tests it would behave differently. The result would also depend on the order of the setter calls, and a later change to health_data would leave a stale builder behind. Deriving the text on request avoids both problems. The cost is one small builder per call for items with a unit, which is modest for a row being bound.

Take health_data "5.6" with the unit "mmol/L" and no sbData. Today the item can supply only "5.6", and the unit has nowhere to go. With the new method the text is "5.6mmol/L", nine characters long, with a RelativeSizeSpan from offset 3 to offset 9 at a scale of 0.6. For "120/80" with "mmHg" the text is "120/80mmHg" and the span runs from 6 to 10. If dataUnit is never set, getDisplayData() returns the very "5.6" string that getHealth_data() returns.

Items without a reading need care. When noDataItem is set, health_data may hold a placeholder or a prompt, and a unit after that would look like a broken measurement, so the method returns health_data untouched. An empty or null health_data takes the same path, which also means the builder is never constructed from null. An empty unit counts as no unit. A placeholder on an item that is not flagged would still get its unit, so callers should probably leave the unit unset there.

I do not insert a space between value and unit. Some units, such as a percent sign, sit directly against the number, and a caller who wants a gap can start the unit with one. The comment on the accessors says so, since it would otherwise be a surprise. The scale is a private constant rather than another property, because the aim is one consistent look and nothing here yet calls for a different ratio per item.

The existing accessors keep their signatures and results, so getSbData() still hands out the same instance and getHealth_data() still returns the bare string. Setting a unit therefore has no visible effect on a screen that goes on reading those two; it has to read getDisplayData() to show it. The header comment needs mending too, because "holds state only" stops being true once one value is computed from the others.

A test should pin down the precedence and the offsets: sbData returned as the same instance even when a unit is set, the plain string when the unit is null or empty, the plain string when noDataItem is true, and null when nothing is set. For "5.6" and "mmol/L" it should check the full text and the single size span with its bounds. It should also change health_data after a first call and confirm that the next call follows it. Since spans and TextUtils are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -1,17 +1,31 @@
 /*
  * Display model for one health-record item. It holds user id, date, info and data strings, a
  * styled SpannableStringBuilder, and the flags, texts and resource id used when an item has no
- * data or should offer a measure button. It holds state only; callers set and read each field.
+ * data or should offer a measure button. Callers set and read each field; getDisplayData() is the
+ * one derived value, the text to show for the reading together with its optional unit.
  */
 package com.example.yiyaoguan111.entity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 public class BaseHealthEntity {
+	/**
+	 * Size of the unit relative to the value in front of it.
+	 */
+	private static final float UNIT_TEXT_SCALE = 0.6f;
+
 	private String guserid;
 	private String health_date;
 	private String health_info;
 	private String health_data;
+	/**
+	 * Unit of health_data, such as mmol/L or mmHg. It is null when unset, and then no unit is
+	 * shown.
+	 */
+	private String dataUnit;
 	/**
 	 * A SpannableStringBuilder is mutable, so the getter hands out the same instance and a
 	 * caller's edits show up here.
@@ -50,6 +64,26 @@
 
 	public void setSbData(SpannableStringBuilder sbData) {
 		this.sbData = sbData;
+	}
+
+	/**
+	 * The text to show for the reading. A styled sbData wins and is returned as it is. Otherwise
+	 * this is health_data, followed by dataUnit in smaller type if a unit is set and the item has
+	 * a reading.
+	 */
+	public CharSequence getDisplayData() {
+		if (sbData != null) {
+			return sbData;
+		}
+		if (noDataItem || TextUtils.isEmpty(health_data) || TextUtils.isEmpty(dataUnit)) {
+			return health_data;
+		}
+		// Built anew on each call, so it always follows the current fields.
+		SpannableStringBuilder display = new SpannableStringBuilder(health_data);
+		display.append(dataUnit);
+		display.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), health_data.length(),
+				display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return display;
 	}
 
 	public int getBakResId() {
@@ -124,6 +158,18 @@
 		this.health_data = health_data;
 	}
 
+	public String getDataUnit() {
+		return dataUnit;
+	}
+
+	/**
+	 * The unit only appears in getDisplayData(); getHealth_data() and getSbData() stay without it.
+	 * No space is put between value and unit, so start the unit with one if a gap is wanted.
+	 */
+	public void setDataUnit(String dataUnit) {
+		this.dataUnit = dataUnit;
+	}
+
 	public boolean isShowMeasure() {
 		return isShowMeasure;
 	}
